Any code that needs to know whether an execution has finished must compare the status text against three separate completion strings: "Completed", "Completed with Warnings" and "Completed with Errors". This is easy to get only partly right, for example by checking just the plain "Completed". The interface should offer one shared way to ask whether a status means a finished run, and another to ask whether it finished with warnings or errors.

Today the execution statuses are plain String constants. The comment above them already warns that completion comes in three distinct strings, so a check for a finished run has to cover all three. Nothing in the interface helps with that, so every caller has to repeat the three-way comparison. A caller that checks only EXEC_STATUS_COMPLETED treats a run that ended with warnings or errors as still unfinished. The text is also case-sensitive, and the values differ in small ways, such as the lower-case "s" in "Not started". Writing the comparison by hand in many places invites mistakes.

One option is a constant array of the three completion values. An interface array field is still mutable, though, and callers would still have to loop and compare. Instead I want two static helper methods declared in the interface. isExecStatusCompleted answers whether a run finished in any way. isExecStatusCompletedWithProblems answers whether it finished with warnings or errors. The first calls the second, so the list of problem texts lives in one place. Each comparison calls equals on the constant, so a null status gives false and never throws. Static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked. These methods are not inherited by classes that implement the interface, such as CommandBuilder, so callers have to write MessageConst.isExecStatusCompleted explicitly.

This also makes part of the file header false. The header says the interface holds only compile-time constants, and that a changed value takes effect only in callers that are recompiled. Both points need correcting. The helpers are compiled into the interface itself, so they always compare against the values defined there, even in callers that have not been recompiled. The comment above the status constants also has to say that the helpers now cover the three completion texts. No constant value changes, so every existing case label and comparison elsewhere still compiles and behaves as before.

For edge cases, EXEC_STATUS_ERROR ("Error") is a failure, not a completion, so both helpers return false for it. The same goes for EXEC_STATUS_ENG_UNAVAIL and EXEC_STATUS_NOT_FOUND. Because the match is exact, "completed" in lower case gives false, which is consistent with how every other status in this file is matched. A test should cover each of the three completion texts, plus "Running", "Error", "Not started", null and a wrongly cased "completed with errors". It should also check that plain "Completed" is true for the first helper and false for the second.

Some examples. For "Completed with Warnings", a caller that compares only against EXEC_STATUS_COMPLETED gets false today. The new isExecStatusCompleted returns true, and so does isExecStatusCompletedWithProblems. For "Completed", isExecStatusCompleted returns true and isExecStatusCompletedWithProblems returns false. For "Running", both return false.

@@ -1,12 +1,14 @@
 /*
- * Holds only compile-time constants: integer request and reply codes in several numbered families,
+ * Holds compile-time constants: integer request and reply codes in several numbered families,
  * plus fixed strings for object types, attribute names, statuses, component names, database names
  * and command parameter keys. The exec family uses literal values from 103 to 252. The RQ_EXEC_
  * family is offset from 0x40000000. The manager family mostly adds an offset to RQ_BASE (300),
- * with literal values in the 500s, and replies sit at 500 to 507. No field holds state, and
- * nothing has to be called in any order. Because every field is a constant expression, the
- * compiler copies its value into each class that uses it, so a changed value only takes effect in
- * callers that are recompiled.
+ * with literal values in the 500s, and replies sit at 500 to 507. It also declares two static
+ * helpers that classify execution status strings. No field holds state, and nothing has to be
+ * called in any order. Because every field is a constant expression, the compiler copies its value
+ * into each class that uses it, so a changed value only takes effect in callers that are
+ * recompiled. The helpers are compiled here instead, so they always compare against the values
+ * defined in this interface.
  */
 package com.elnetec.dfdm.managerapi;
 
@@ -754,7 +756,7 @@
 
 	/**
 	 * Execution statuses are text values. Completion is reported by three distinct strings, so a
-	 * check for a finished run has to cover all three.
+	 * check for a finished run has to cover all three, as isExecStatusCompleted does.
 	 */
 	public static final String EXEC_STATUS_ENG_UNAVAIL = "Engine Unavailable";
 	public static final String EXEC_STATUS_NOT_FOUND = "Summary Not Found";
@@ -772,6 +774,27 @@
 	 * comparison must match that exactly.
 	 */
 	public static final String EXEC_STATUS_NOT_STARTED = "Not started";
+
+	/**
+	 * Tells whether an execution status reports a finished run, whichever of the three completion
+	 * texts it uses. The comparison is exact and case-sensitive, and null or any other text such as
+	 * EXEC_STATUS_RUNNING or EXEC_STATUS_ERROR gives false. As a static interface method it is not
+	 * inherited by implementing classes, so it is called as MessageConst.isExecStatusCompleted.
+	 */
+	public static boolean isExecStatusCompleted(String status)
+	{
+		return EXEC_STATUS_COMPLETED.equals(status) || isExecStatusCompletedWithProblems(status);
+	}
+
+	/**
+	 * Tells whether an execution status reports a run that finished with warnings or with errors.
+	 * Plain EXEC_STATUS_COMPLETED and null both give false here.
+	 */
+	public static boolean isExecStatusCompletedWithProblems(String status)
+	{
+		return EXEC_STATUS_COMPLETED_WARNINGS.equals(status)
+				|| EXEC_STATUS_COMPLETED_ERRORS.equals(status);
+	}
 
 
 	/**
